The console cached-remove command takes exactly one name. Any other count just prints the help text. Clearing several stale cache entries means running the command once per user. It should accept several names in one call, report each name separately, and keep tab completion working for every argument position.

Right now `onExecute` rejects anything but exactly one argument with `sendCurrentHelp`. It then looks the name up with `getCachedUser` and either sends `USER_IS_NOT_CACHED` or calls `deleteCachedUser` and sends `USER_DELETED_FROM_CACHE`. `onSuggest` mirrors this: it only completes when `args.length` is 1 and returns an empty list otherwise. A console operator cleaning up several entries has to repeat the command per name, and completion stops helping after the first name.

I keep the per-name logic exactly as it is and run it for each argument. The two messages and their placeholder replacement with `cachedRemoveStrings[1]` stay untouched, so each name gets the same feedback it gets today. The early `return` after the not-cached message becomes a `continue`, so one unknown name does not abort the rest. I considered collecting names into a single summary message, but that would need new message settings, which belong elsewhere. Per-name messages reuse what exists. The help text still appears when no argument is given, so the only case that changes is two or more names.

For completion, I match the last argument against online player names, as today, and skip names already typed earlier in the line. The comparison is case-insensitive to match the existing `toLowerCase` prefix check. Duplicate names in one call are not deduplicated. The second occurrence reports "not cached", which is accurate after the first deletion. A test should check that an unknown name between two cached ones still lets both cached ones be removed, and that an empty argument array still shows help. The single existing caller only constructs the node with its parent, so nothing else needs to change.

Take the input "Alice Bob" with both cached. Today it prints the help text. With the new lines, both are removed and two `USER_DELETED_FROM_CACHE` messages are sent. For completion with args ["Alice", "b"], today the result is an empty list. With the new lines it is every online player whose name starts with "b", excluding Alice.

@@ -37,37 +37,44 @@
 
     @Override
     public void onExecute(CommandSender sender, String[] args) {
-        if (args.length != 1) {
+        if (args.length == 0) {
             sendCurrentHelp(sender);
             return;
         }
 
-        String name = args[0];
-
         NullCordXImpl nullCordX = BungeeCord.getInstance().getNullCordX();
         UserManagerImpl userManager = nullCordX.getUserManager();
-        CachedUserData cachedUserData = userManager.getCachedUser(name);
 
-        if (cachedUserData == null) {
-            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.USER_IS_NOT_CACHED.replace(cachedRemoveStrings[1], name));
-            return;
+        for (String name : args) {
+            CachedUserData cachedUserData = userManager.getCachedUser(name);
+
+            if (cachedUserData == null) {
+                sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.USER_IS_NOT_CACHED.replace(cachedRemoveStrings[1], name));
+                continue;
+            }
+
+            userManager.deleteCachedUser(name);
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.USER_DELETED_FROM_CACHE.replace(cachedRemoveStrings[1], name));
         }
-
-        userManager.deleteCachedUser(name);
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.USER_DELETED_FROM_CACHE.replace(cachedRemoveStrings[1], name));
     }
 
     @Override
     public Collection<String> onSuggest(CommandSender sender, String[] args) {
-        if (args.length != 1) {
+        if (args.length == 0) {
             return Collections.emptyList();
         }
 
         Set<String> matches = new HashSet<String>();
-        String search = args[0].toLowerCase();
+        Set<String> alreadyTyped = new HashSet<String>();
+        String search = args[args.length - 1].toLowerCase();
+
+        for (int i = 0; i < args.length - 1; i++) {
+            alreadyTyped.add(args[i].toLowerCase());
+        }
 
         for (ProxiedPlayer player : BungeeCord.getInstance().getPlayers()) {
-            if (player.getName().toLowerCase().startsWith(search)) {
+            String lowerName = player.getName().toLowerCase();
+            if (lowerName.startsWith(search) && !alreadyTyped.contains(lowerName)) {
                 matches.add(player.getName());
             }
         }
